A PolylineRenderer can only be drawn. A screen that wants to react to a tap on an arrow or a star marker has to repeat the shape's size, angle and offset calculation itself, and that copy can drift from what is on screen.

Let callers ask whether a screen position hits the shape where it currently stands, with a margin in pixels so small markers stay tappable. The whole area the fill would cover counts, even for outline-only shapes; outline thickness adds nothing. Shapes that draw nothing or have fewer than three points are never hit. Drawing stays as it is.

The class turns normalized points into screen points, and that result is exactly what a tap test needs. Today the mapping sits inside the drawing method: when dirty is set, it builds a Matrix2D from width, height, angle and the two offsets, fills transformedCoords and clears the flag. The array is private, so a caller gets the picture but has no way to ask where the picture is.

The need follows from how the shapes are used. I know of star markers of 15 and 26 pixels on a map and arrows of 28 and 160 pixels elsewhere, all placed with an offset and some of them turned. Anyone who wants a tap on one of these to mean something has to redo scale, rotation and translation outside the class, and keep that in step with each setter call.

The simplest substitute would be a rectangle or a circle around the offset. I reject it because neither shape fills its box: the arrow is mostly empty beside its tail and the star has deep notches between its points. A box also goes wrong as soon as the angle changes. The exact points are already computed and cached here, so testing against them costs little and follows rotation without extra work.

So I add a public contains method taking x, y and a slop in pixels. It walks the same triangle fan as the fill, anchored at the first point, and returns true at the first triangle that is hit. Following the fan rather than running an even-odd polygon test matters for the star: its data opens with the centre and repeats the first rim point at the end, which is fan data, not a plain outline. The hit area then agrees with the filled area by construction.

The cache has to be right before the test reads it. A caller may move the shape and ask about a tap before the next repaint, and reading transformedCoords directly would then answer for the old position, or for all zeros if nothing has been drawn yet. I therefore move the dirty block unchanged into updateTransform and call it from both places. Whichever runs first does the work and clears the flag, and the other reuses the result.

For one triangle I take three cross products, one per side, and accept the point when all are at least zero or all are at most zero. Allowing both signs means the winding of the shape data is irrelevant, and negative sizes that mirror the shape would work as well. The comparisons are inclusive, so a point lying exactly on a side or a corner counts as a hit, and there is no seam between neighbouring triangles of the fan.

Triangles without area need care. Take three points that land at (100,100), (107,100) and (114,100). For the position (200,100) every cross product is zero, so the sign check alone would call it a hit although it is 86 pixels past the end. I require the triangle's own cross product to be nonzero before trusting the signs. A flat triangle can then only be hit through the slop, by real distance to its sides.

The slop is there because a 15 pixel star is a poor target for a finger. When it is positive, a position also counts if its distance to any side of a fan triangle is within it. Some of those sides run through the inside of the shape, but everything near them is either inside already or within the slop of a point that is, so the grown area stays correct. I compare squared distances, which avoids a square root. A zero or negative slop simply means no margin, since squaring a negative value would otherwise widen the target.

An example with the 28 by 28 arrow, unrotated, at offset (100,100): its tip lands on (100,86) and the right side of its tail runs along x = 103.5 down to y = 114. At present there is no answer to be had for any position. With contains, (100,100) is a hit with slop 0. The position (108,110) lies beside the tail, 4.5 pixels from it, so it misses with slop 0 and with slop 4, and hits with slop 5. A box test would have accepted it outright.

Two choices could surprise a caller, so the method comment states them. An outline-only shape, such as the 160 pixel arrow created with flags 1, is hit across its whole interior, because a user tapping an arrow means the arrow and not its border. The outline's thickness is not added, since how far a thick bar reaches to either side is probably decided in the renderer; a caller who cares can pass a larger slop. A shape with neither the outline nor the fill bit returns false, as there is nothing on screen to tap.

With fewer than three points the loop never runs and the answer is false, slop or not. One limit concerns callers: the answer is about the shape's present offset only. The small map star is positioned through setOffset and is probably reused for several markers, in which case a caller has to set the offset for each marker before asking about it. The class holds one position, so I see no sound way to do more here.

Tests should pin the arrow values above, then repeat a hit and a miss after setAngle and after setOffset with no drawing in between, which guards the shared cache refresh. The star deserves a position at its centre and one in a notch between two points. I would also cover a corner with slop 0, the flat triangle, a negative slop and a shape with neither draw bit. Drawing after a contains call should give the same points as drawing without one. The comments that name drawing as the only reader of the cached points need to mention hit tests too.

@@ -1,9 +1,9 @@
 /*
  * Draws a polygon given as normalized x,y pairs as a filled triangle fan, an outline, or both,
  * depending on flags. The constructor stores the shape, and setAngle and setOffset mark it dirty.
- * The next draw maps the points into screen space through a scale, rotate and translate matrix and
- * caches the result until another change. The fill and outline colors only apply during drawing,
- * so changing them never forces a new transform.
+ * The next draw or hit test maps the points into screen space through a scale, rotate and translate
+ * matrix and caches the result until another change. The fill and outline colors only apply during
+ * drawing, so changing them never forces a new transform.
  */
 package unnamed;
 
@@ -12,7 +12,7 @@
 public class PolylineRenderer {
    /**
     * Shape points as alternating x,y values, so length / 2 is the point count; it is stored as
-    * given, and fill and outline both start from the first point.
+    * given, and fill, outline and hit tests all start from the first point.
     */
    private final double[] coords;
    private final float[] transformedCoords;
@@ -25,7 +25,8 @@
    private float offsetX;
    private float offsetY;
    /**
-    * Set whenever size, angle or offset changes, so draw recomputes transformedCoords only then.
+    * Set whenever size, angle or offset changes, so draw and contains recompute transformedCoords
+    * only then.
     */
    private boolean dirty;
    private int thickness;
@@ -86,10 +87,7 @@
          return false;
       } else {
          boolean drawn = false;
-         if (this.dirty) {
-            new Matrix2D().scale(this.width, this.height).rotate(this.angle).translate(this.offsetX, this.offsetY).transformPointsToFloat(this.coords, this.transformedCoords);
-            this.dirty = false;
-         }
+         this.updateTransform();
 
          int savedColor = g.getColor();
          int pointCount = this.coords.length / 2;
@@ -129,6 +127,30 @@
          g.setColor(savedColor);
          return drawn;
       }
+   }
+
+   /**
+    * Tells whether a screen position lies on the shape or within slop pixels of it. The area tested
+    * is the one the fill covers, even when only the outline is drawn; the outline's thickness is
+    * not added. A shape that draws nothing or has fewer than three points is never hit.
+    */
+   public boolean contains(float x, float y, float slop) {
+      if ((this.flags & 3) == 0) {
+         return false;
+      }
+
+      this.updateTransform();
+      int pointCount = this.coords.length / 2;
+
+      // Walks the same fan triangles as the fill.
+      for(int point = 2; point < pointCount; ++point) {
+         int offset = 2 * point - 2;
+         if (hitsTriangle(x, y, slop, this.transformedCoords[0], this.transformedCoords[1], this.transformedCoords[offset++], this.transformedCoords[offset++], this.transformedCoords[offset++], this.transformedCoords[offset])) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    private boolean drawSegment(Graphics g, CanvasRenderer renderer, float x1, float y1, float x2, float y2, float lineWidth) {
@@ -150,6 +172,54 @@
       return renderer.drawLine(g, x1, y1, x2, y2);
    }
 
+   private void updateTransform() {
+      if (this.dirty) {
+         new Matrix2D().scale(this.width, this.height).rotate(this.angle).translate(this.offsetX, this.offsetY).transformPointsToFloat(this.coords, this.transformedCoords);
+         this.dirty = false;
+      }
+   }
+
+   private static boolean hitsTriangle(float x, float y, float slop, float x1, float y1, float x2, float y2, float x3, float y3) {
+      // A triangle without area gives zeros along its whole line, so its signs say nothing.
+      if (cross(x1, y1, x2, y2, x3, y3) != 0.0F) {
+         float side1 = cross(x1, y1, x2, y2, x, y);
+         float side2 = cross(x2, y2, x3, y3, x, y);
+         float side3 = cross(x3, y3, x1, y1, x, y);
+         // Either winding is accepted, and points on a side count as inside.
+         if (side1 >= 0.0F && side2 >= 0.0F && side3 >= 0.0F || side1 <= 0.0F && side2 <= 0.0F && side3 <= 0.0F) {
+            return true;
+         }
+      }
+
+      if (slop <= 0.0F) {
+         return false;
+      }
+
+      float reach = slop * slop;
+      return distanceSquared(x, y, x1, y1, x2, y2) <= reach
+         || distanceSquared(x, y, x2, y2, x3, y3) <= reach
+         || distanceSquared(x, y, x3, y3, x1, y1) <= reach;
+   }
+
+   private static float cross(float x1, float y1, float x2, float y2, float x, float y) {
+      return (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+   }
+
+   private static float distanceSquared(float x, float y, float x1, float y1, float x2, float y2) {
+      float dx = x2 - x1;
+      float dy = y2 - y1;
+      float lengthSquared = dx * dx + dy * dy;
+      // Position of the nearest point along the segment, from 0 at its start to 1 at its end.
+      float along = 0.0F;
+      if (lengthSquared > 0.0F) {
+         along = Math.max(0.0F, Math.min(1.0F, ((x - x1) * dx + (y - y1) * dy) / lengthSquared));
+      }
+
+      float gapX = x - (x1 + along * dx);
+      float gapY = y - (y1 + along * dy);
+      return gapX * gapX + gapY * gapY;
+   }
+
    public void setAngle(float angle) {
       // Only an actual change marks the shape dirty, so setting the same angle every frame costs
       // no new transform.
